The session tests hardly cover a tracking session that is used more than once. The search-results test ends its session a single time and only passes null as the searched text. The migration test stops after two starts and never sends an impression between them. No push test restarts a session after an impression has gone out. Please cover these cases: later setters reach only the next impression, an explicit searched text is sent as given, an impression does not bring back the default read, and each push start sets the exit anew. Keep every existing check.

The header comment of these tests states the rule that matters most: payload setters and exit changes only show up in the impression sent by the next `endSession`. The search-results test cannot confirm that rule. It sets its payload, calls `endSession` once and compares a list with one `Sent` in it. Nothing is set after the first impression, so nothing shows where a late value ends up.

The same test has a second gap, in `setSuggestionPayload(12, "Coffee", null)`. With null as the third argument, the expected "Searched Text" equals the expected "Suggestion Name", both "Coffee". An implementation that ignored the third argument and always repeated the name would pass. Only a searched text that differs from the suggestion name can tell the two behaviours apart.

I therefore let the session go on after its first `endSession`. It gets `setSuggestionPayload(7, "Tea", "te")`, five products and `ViewerIdf` as the exit, and then ends again. The expected list becomes two impressions: the first still has "12", "Coffee", "Coffee" and "30", and the second has "7", "Tea", "te" and "5". If a late setter changed the first impression, or if the name replaced "te", the comparison would fail.

I set every one of those values again before the second end, the exit included, although the exit does not differ from the first round. The test then makes no claim about whether a search-results session keeps its old suggestion or exit after an impression. That is probably the case, because the push test expects its counts to survive `endSession`, but it is a separate question and I do not want this test to depend on it.

Two expected impressions written out in full would repeat seven map entries, of which only four differ. A small private function, `searchResultsViewed`, takes the id, name, searched text and product count as the strings the recorder should hold. The origin "Search", the exit "Viewer" and the empty city stay fixed inside it. Every key and value the first impression is compared with today is still compared, so the existing check loses nothing.

The migration test expects `4 to true` and then `9 to false`. This shows that the first start reports a default read and the second start does not. What it leaves open is whether ending the session in between returns it to its initial state. A session that dropped its payload on `endSession` would read the default again on the next start, and the present assertion would not notice.

I add a third round to that test: the product count becomes 11, the session ends, and it starts again. The expected list grows to `4 to true, 9 to false, 11 to false`. If the end discarded the payload, the last pair would carry `true`, or some count other than 11. I set 11 explicitly because it differs from 4 and 9, so an old value cannot be mistaken for the right one.

The push test covers the exit reset in one direction only. Its comment says that an exit set before the start is reset, and its expected impressions are `UnknownIdf` first and `BackIdf` second. It never starts again after an impression with `BackIdf` has been sent. An exit that leaked from one session into the next is exactly the mistake that a reused `PushSession` could make, and at present it would go unseen.

The new push test starts, calls `exitBack`, and ends. It then starts again with `UnknownIdf` and ends, and finally starts with `ViewerIdf` and ends. The expected exits are `BackIdf`, `UnknownIdf` and `ViewerIdf`, in that order. A leaking exit would make the second one `BackIdf`. The third start is there because a start that always wrote `UnknownIdf`, whatever it was given, would satisfy the first two. No push is deleted or restored in this test, so both counts are expected to be 0 in all three impressions, and only the exit varies.

A second push test needs the same collecting handler and the same factory lambda. I could copy them, but the handler overrides both forms of `trackEvent`, and two copies could drift apart. I move that setup into a private `pushSession` function that receives the list to collect into. Each test still creates its own list and session, so no events pass between tests. I prefer this to a field on the class, because a local `events` list keeps the assertion next to the data it checks.

I also considered adding the restarts to the existing push test. It already combines the delete counts, the floor at zero and the exit, and its comments follow the counts step by step. Further starts there would raise the question of what a start does to a nonzero `deleteCount`, and I have no ground to fix that answer here. A separate test with zero counts avoids the question and names the failing rule more clearly.

No production code is involved and no new import is needed, since `ViewerIdf`, `BackIdf` and `UnknownIdf` are already used here. The header speaks of one push test, so its wording has to become plural. Two expectations rest on inference and should be confirmed by running the tests: that a search-results session can end twice without a start in between, as the push session does, and that `startSession` takes its second argument as the starting exit. If either fails, the cause needs a look in the session code before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Drives tracking sessions and checks what their endSession sends and how startSession hands the
  * payload over. The search-results tests use TrackerFixture and read the Localytics recorder. The
- * push test builds a PushSession directly on an EventHandler that collects events, with a factory
+ * push tests build a PushSession directly on an EventHandler that collects events, with a factory
  * lambda that builds each Impression from origin, exit and payload counts. Order matters
  * throughout: payload setters and exit changes only show up in the impression sent by the next
  * endSession.
@@ -24,6 +24,23 @@
 
 class SessionTest {
 
+    // Every impression expected here comes from search and exits to the viewer, with an empty city.
+    private fun searchResultsViewed(id: String, name: String, searchedText: String, shown: String) = Sent(
+        "Search Results Viewed", mapOf(
+            "Origin" to "Search", "Exit" to "Viewer", "Suggestion ID" to id, "Suggestion Name" to name,
+            "Searched Text" to searchedText, "Number Products Shown" to shown, "City" to ""
+        )
+    )
+
+    private fun pushSession(events: MutableList<Event>): PushSession {
+        val handler = object : EventHandler {
+            override fun trackEvent(event: Event) { events += event }
+            override fun trackEvent(event: Event, onCompleted: ((AsyncSdkAdapter?, Boolean) -> Unit)?) { events += event }
+        }
+        // The factory maps payload counts and identifiers into the Impression the tests compare.
+        return PushSession(handler, ImpressionDefaultsDvc, { o, e, p -> PushEvent.Impression(p.itemCount, p.deleteCount, o, e) }, { _, _, _ -> })
+    }
+
     @Test
     fun searchResultsEndSessionSendsItsImpressionToLocalytics() {
         val fixture = TrackerFixture()
@@ -39,16 +56,15 @@
         session.setNumberProductsShown(30)
         session.updateExitMethod(ViewerIdf)
         session.endSession()
+        // Set after the first impression was sent, so only the second one may carry these values.
+        // A searched text that is passed is expected as given, not replaced by the suggestion name.
+        session.setSuggestionPayload(7, "Tea", "te")
+        session.setNumberProductsShown(5)
+        session.updateExitMethod(ViewerIdf)
+        session.endSession()
 
         assertEquals(
-            listOf(
-                Sent(
-                    "Search Results Viewed", mapOf(
-                        "Origin" to "Search", "Exit" to "Viewer", "Suggestion ID" to "12", "Suggestion Name" to "Coffee",
-                        "Searched Text" to "Coffee", "Number Products Shown" to "30", "City" to ""
-                    )
-                )
-            ),
+            listOf(searchResultsViewed("12", "Coffee", "Coffee", "30"), searchResultsViewed("7", "Tea", "te", "5")),
             fixture.localytics.sent
         )
     }
@@ -69,18 +85,18 @@
         // false.
         session.startSession(SearchIdf, UnknownIdf)
 
-        assertEquals(listOf(4 to true, 9 to false), migrations)
+        // Sending an impression before the next start must not bring back the default read.
+        session.setNumberProductsShown(11)
+        session.endSession()
+        session.startSession(SearchIdf, UnknownIdf)
+
+        assertEquals(listOf(4 to true, 9 to false, 11 to false), migrations)
     }
 
     @Test
     fun pushImpressionCountsDeletesWithoutGoingBelowZeroAndStartResetsTheExit() {
         val events = mutableListOf<Event>()
-        val handler = object : EventHandler {
-            override fun trackEvent(event: Event) { events += event }
-            override fun trackEvent(event: Event, onCompleted: ((AsyncSdkAdapter?, Boolean) -> Unit)?) { events += event }
-        }
-        // The factory maps payload counts and identifiers into the Impression compared below.
-        val session = PushSession(handler, ImpressionDefaultsDvc, { o, e, p -> PushEvent.Impression(p.itemCount, p.deleteCount, o, e) }, { _, _, _ -> })
+        val session = pushSession(events)
 
         // Exit set before the start; the start resets it, so the first impression exits with
         // UnknownIdf.
@@ -103,4 +119,25 @@
             events
         )
     }
+
+    @Test
+    fun everyPushStartSetsTheExitAnew() {
+        val events = mutableListOf<Event>()
+        val session = pushSession(events)
+
+        session.startSession(SearchIdf, UnknownIdf)
+        session.exitBack()
+        session.endSession()
+        // The BackIdf just sent must not carry over into the next start.
+        session.startSession(SearchIdf, UnknownIdf)
+        session.endSession()
+        // The exit is the one passed to the start, not always UnknownIdf.
+        session.startSession(SearchIdf, ViewerIdf)
+        session.endSession()
+
+        assertEquals(
+            listOf(BackIdf, UnknownIdf, ViewerIdf).map { PushEvent.Impression(0, 0, SearchIdf, it) },
+            events
+        )
+    }
 }
